Each load on this adapter replaces its view model, but the observers of earlier requests stay attached to the lifecycle owner and keep reporting. A late result from a superseded or destroyed request still triggers load success or failure on the mediation listener and can send an extra impression. For reward ads, a previous success stays "loaded" while a new request is running, even though its native view has already been removed from the container. Only the latest load should drive the listener, impressions and the loaded state, and nothing should count as loaded after destroy.

Every path in load except ENDING follows the same pattern. It builds a fresh AdsViewModel, assigns it to adsViewModel, registers a lambda through observeJava on the context cast to a LifecycleOwner, binds a view or interstitial, and calls loadAdData. Nothing ever detaches the earlier observer. The adsViewModel field is overwritten, but the old model and its lambda live on as long as the lifecycle owner does. When that old request finally answers, its lambda runs exactly as if it were current. It calls onAdLoaded or onAdFailedToLoad on mediationAdListener, and on the banner and native paths it also calls CommonUtils.sendAdSDKImpression.

That matters in three concrete cases. First, a reload while a request is pending can give the listener two answers, in either order, for what it believes is one load. A stale failure can arrive after the fresh success. Second, impressions get reported for ads that are no longer displayed. On the native path, makeNativeAdView empties the container before adding the new view, so an old success reports an impression for a view that has already been removed. Third, destroy clears adsViewModel, mAdView and adsInterstitial, but the observers it cannot reach still fire afterwards and still call into the listener.

The reward flag has its own version of the problem. In loadNativeAd, isRewardAdLoaded only changes when a result arrives. If a reward ad loaded once and load is called again, isLoaded keeps returning true for the whole time the second request is in flight. That true belongs to a native view that the new request has just thrown out of the container. destroy does not touch the flag either, so a destroyed reward adapter still claims to be loaded.

The fix I want is to give every request an identity and let only the newest one speak. I plan to keep an int counter, mLoadSerial, that a small helper advances whenever a request starts. The helper also clears isRewardAdLoaded, because a new request means whatever was loaded before is no longer what the container shows. Each observer captures the serial its request received. Result handling then goes through one dispatcher, which first compares the captured serial with mLoadSerial and drops the result with a log line when they differ. destroy advances the counter too, so anything still pending at that point becomes stale automatically. A later load after destroy simply starts a new serial and works as before.

The code suggests an alternative: capture the model in the lambda and compare it against the current adsViewModel. That covers reloads and destroy, because destroy nulls the field. It does not cover the ENDING branch, which fails immediately without creating a model, so a pending banner result would still reach the listener after an ENDING load. The serial is one number that covers every branch the same way. Unregistering the old observers would be cleaner still. However, observeJava is used here as a fire-and-forget call and probably returns no handle, so I do not rely on one. The old lambdas stay registered but become silent.

With that in place, the three result lambdas differ only in how they build their failure message and whether they report an impression. The dispatcher takes a success flag, the message, whether success marks the reward ad as loaded, and whether to report an impression. Ordering on the native path has to stay exactly as it is: isRewardAdLoaded becomes true before onAdLoaded runs, because the listener may well call isLoaded from inside that callback. It must not see false. The impression comes after the listener, as on both paths today. The interstitial path reports no impression on load, because its impression belongs to show, and that stays.

The failure texts stay character for character. The interstitial and native paths pass the fixed "광고를 불러오는데 실패하였습니다." message. The banner path still builds "광고 로딩을 실패하였습니다. \n" followed by the result's string or "result is null". The only difference is that the banner now builds that message whenever the result fails, instead of only when a listener exists. That has no visible effect. The native failure still logs its details before dispatching, and a stale native failure still gets logged. That costs nothing and is useful when debugging.

I am restructuring load itself at the same time. Today it is an if / else-if chain where each branch ends in return and the banner code falls out at the bottom. The native branch has to stay first and delegate to loadNativeAd without starting a serial. loadNativeAd is a public override, and the mediation manager probably calls it directly for native and reward types after checking canUseNativeAdView, so it must begin its own request. Every other creative type starts a request in load, right after that branch, and then hands the serial to a dedicated interstitial or banner method. ENDING also counts as a new request, so it silences anything still pending before it reports its unsupported message straight to the listener as before.

The interstitial path needs one extra step. Replacing adsInterstitial leaves the old instance bound to its old model with its listener still forwarding onAdShowed, onAdFailedToShow, onClick and onAdDismissed. Before creating the new one, I detach the old listener with setListener(null), the same call destroy already makes. The trade-off is that an interstitial which is on screen during a reload loses its dismissal callback. Reloading an interstitial in the middle of showing it is not a sensible flow, and a failure reported through onAdFailedToLoad for the wrong request is worse.

In destroy, the serial advance and the reward flag reset go at the top of the try block, before the existing setListener call on adsInterstitial. If that field is null, the call throws and the catch logs it, as today. The new lines have already run by then, so the reset cannot be skipped. The comment there and the class description get a sentence about dropped results. The loadNativeAd comment about when isRewardAdLoaded flips also needs updating, since a new load now clears it as well.

Example one: a reward adapter calls load("REWARD_VIDEO") and gets serial 1. The ad succeeds, isRewardAdLoaded is true, and one impression is sent. The adapter then calls load("REWARD_VIDEO") again. Today isLoaded stays true until the second result arrives. If the second request fails, isLoaded turns false. If a third call is made and serial 2's success arrives late, the listener hears onAdLoaded for a view no longer in the container, and a second impression goes out. With the change, the second call gets serial 2 and isLoaded is false at once. Serial 1's observers cannot fire again in any way that matters. If the third call took serial 3, serial 2's late success is ignored and only serial 3's result reaches the listener.

Example two: load("BANNER_320x50") twice in quick succession, and the first request fails after the second succeeded. Today the listener receives onAdLoaded and then onAdFailedToLoad with "광고 로딩을 실패하였습니다. \n" plus the result text. Mediation would likely treat the slot as failed while a banner is actually showing. With the change, the late failure carries serial 1 against a current serial of 2, so it is only logged. The listener sees a single onAdLoaded and one impression.

What stays as it is: show, isLoaded for non-reward ads, getAdView, makeNativeAdView, the request parameters and size mapping, the constructor, and every message text. A test should drive a fake model that delivers results on demand. It should pin that a result for an older serial produces no listener call and no impression. It should check that isLoaded is false immediately after a reload of a loaded reward ad, and that a success sets it true before onAdLoaded runs. It should check that a result delivered after destroy reaches nobody, and that a load after destroy behaves normally.

@@ -6,7 +6,8 @@
  * interstitial or native view, and only then starts loading. Load results and interstitial events
  * are forwarded to the MediationAdListener, and successful loads or shows are reported through
  * CommonUtils.sendAdSDKImpression. show, isLoaded and getAdView read the objects the last load
- * left behind.
+ * left behind. Every load starts a new request; results that arrive for an older request, or after
+ * destroy, are dropped instead of being forwarded.
  */
 package com.lorrera.adapters;
 
@@ -79,6 +80,11 @@
      */
     private boolean isRewardAd = false;
     private boolean isRewardAdLoaded = false;
+    /**
+     * Counts load requests. Every observer remembers the value current when its request started and
+     * drops its result once a newer load or destroy() has moved the counter on.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * The fourth superclass argument is passed as null.
@@ -214,81 +220,96 @@
     public void load(String creativeType) {
         super.load(creativeType);
 
-        // Native and reward requests share loadNativeAd. For reward ads, success is tracked
-        // through isRewardAdLoaded.
+        // Native and reward requests share loadNativeAd, which starts its own request. For reward
+        // ads, success is tracked through isRewardAdLoaded.
         if (TextUtils.equals(creativeType, "NATIVE_AD") || TextUtils.equals(creativeType, "REWARD_VIDEO")) {
             loadNativeAd();
             return;
-
-        } else if (TextUtils.equals(creativeType, "INTERSTITIAL") || TextUtils.equals(creativeType, "INTERSTITIAL_POPUP")) {
-            // The interstitial request uses the same fixed label for its three string parameters.
-            adsViewModel = new AdsViewModel(new AdsRequest(mUnitId, AdsCreativeSize.INTERSTITIAL, AdsMode.AUTO, "mobwithsdk_interstitial", "mobwithsdk_interstitial", "mobwithsdk_interstitial"));
-            // The observer is registered before loadAdData so the result is delivered. A null or
-            // unsuccessful result reports a fixed failure message.
-            adsViewModel.observeJava((LifecycleOwner) mContext, result -> {
-                if (result == null || !result.isSuccess()) {
-                    if (mediationAdListener != null) {
-                        mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다.");
-                    }
-                } else {
-                    if (mediationAdListener != null) {
-                        mediationAdListener.onAdLoaded();
-                    }
-                }
-            });
-            adsInterstitial = new AdsInterstitial();
-            // Forwards the interstitial's display, failure, click and dismissal events to the
-            // mediation listener.
-            adsInterstitial.setListener(new AdsInterstitialListener() {
-                @Override
-                public void onAdShowed() {
-                    if (mediationAdListener != null) {
-                        mediationAdListener.onAdDisplayed();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShow(AdsException e) {
-                    // A failure at show time is reported through onAdFailedToLoad, carrying the
-                    // exception's localized message.
-                    if (mediationAdListener != null) {
-                        mediationAdListener.onAdFailedToLoad(e.getLocalizedMessage());
-                    }
-                }
-
-                @Override
-                public boolean onClick(AdsViewType adViewType) {
-                    if (mediationAdListener != null) {
-                        mediationAdListener.onAdClicked();
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    if (mediationAdListener != null) {
-                        mediationAdListener.onAdClosed();
-                    }
-                }
-            });
-            // Binding happens before loadAdData so the interstitial is attached to the model when
-            // data arrives.
-            adsInterstitial.bindViewModel(adsViewModel);
-            adsViewModel.loadAdData();
+        }
+
+        // Every other call is a new request as well, so results still pending from an earlier load
+        // are dropped from here on.
+        final int requestSerial = beginLoadRequest();
+
+        if (TextUtils.equals(creativeType, "INTERSTITIAL") || TextUtils.equals(creativeType, "INTERSTITIAL_POPUP")) {
+            loadInterstitialAd(requestSerial);
             return;
 
         } else if (TextUtils.equals(creativeType, "ENDING")) {
-            // The ENDING type fails right away with a fixed unsupported message and starts no
-            // request.
+            // The ENDING type fails right away with a fixed unsupported message and sends no
+            // request to the SDK.
             if (mediationAdListener != null) {
                 mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
             }
             return;
         }
 
-        // Any creative type not matched above is treated as a banner. For example, BANNER_300x250
-        // and BANNER_320x100 pick their own sizes, while BANNER_320x50 or an unrecognised string
-        // stay at 320x50.
+        // Any creative type not matched above is treated as a banner.
+        loadBannerAd(requestSerial, creativeType);
+    }
+
+    /**
+     * Interstitial path of load. The result of request requestSerial is forwarded only while it is
+     * still the current request; no impression is reported here, since show() reports it.
+     */
+    private void loadInterstitialAd(final int requestSerial) {
+        // The interstitial request uses the same fixed label for its three string parameters.
+        adsViewModel = new AdsViewModel(new AdsRequest(mUnitId, AdsCreativeSize.INTERSTITIAL, AdsMode.AUTO, "mobwithsdk_interstitial", "mobwithsdk_interstitial", "mobwithsdk_interstitial"));
+        // The observer is registered before loadAdData so the result is delivered. A null or
+        // unsuccessful result reports a fixed failure message.
+        adsViewModel.observeJava((LifecycleOwner) mContext, result -> {
+            dispatchLoadResult(requestSerial, result != null && result.isSuccess(), "광고를 불러오는데 실패하였습니다.", false, false);
+        });
+        // The interstitial of a superseded request stops forwarding its events once it is replaced.
+        if (adsInterstitial != null) {
+            adsInterstitial.setListener(null);
+        }
+        adsInterstitial = new AdsInterstitial();
+        // Forwards the interstitial's display, failure, click and dismissal events to the
+        // mediation listener.
+        adsInterstitial.setListener(new AdsInterstitialListener() {
+            @Override
+            public void onAdShowed() {
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdDisplayed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShow(AdsException e) {
+                // A failure at show time is reported through onAdFailedToLoad, carrying the
+                // exception's localized message.
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdFailedToLoad(e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public boolean onClick(AdsViewType adViewType) {
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdClicked();
+                }
+                return false;
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdClosed();
+                }
+            }
+        });
+        // Binding happens before loadAdData so the interstitial is attached to the model when
+        // data arrives.
+        adsInterstitial.bindViewModel(adsViewModel);
+        adsViewModel.loadAdData();
+    }
+
+    /**
+     * Banner path of load. BANNER_300x250 and BANNER_320x100 pick their own sizes, while
+     * BANNER_320x50 or an unrecognised string stay at 320x50.
+     */
+    private void loadBannerAd(final int requestSerial, String creativeType) {
         AdsCreativeSize banner_size = AdsCreativeSize._320x50;
         if (TextUtils.equals(creativeType, "BANNER_300x250")) banner_size = AdsCreativeSize._300x250;
         else if (TextUtils.equals(creativeType, "BANNER_320x100")) banner_size = AdsCreativeSize._320x100;
@@ -297,23 +318,18 @@
         mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adsViewModel = new AdsViewModel(new AdsRequest(mUnitId, banner_size, AdsMode.AUTO, "mobwithsdk_banner", "mobwithsdk_banner", "mobwithsdk_banner"));
         adsViewModel.observeJava((LifecycleOwner) mContext, result -> {
-            if (result == null || !result.isSuccess()) {
-                if (mediationAdListener != null) {
-                    // The failure message appends the result's string form, or the text "result is
-                    // null" when no result arrived.
-                    String message = "광고 로딩을 실패하였습니다. \n";
-                    if( result != null ) message += result.toString();
-                    else message += "result is null";
-                    mediationAdListener.onAdFailedToLoad(message);
-                }
-            } else {
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdLoaded();
-                }
-                // A banner impression is reported as soon as the load succeeds, after the listener
-                // is notified.
-                CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
-            }
+            boolean success = result != null && result.isSuccess();
+            String message = null;
+            if (!success) {
+                // The failure message appends the result's string form, or the text "result is
+                // null" when no result arrived.
+                message = "광고 로딩을 실패하였습니다. \n";
+                if( result != null ) message += result.toString();
+                else message += "result is null";
+            }
+            // A banner impression is reported as soon as the load succeeds, after the listener
+            // is notified.
+            dispatchLoadResult(requestSerial, success, message, false, true);
         });
         // The banner is bound before loading, following the same order as the other paths.
         mAdView.bindViewModel((LifecycleOwner) mContext, adsViewModel);
@@ -360,8 +376,11 @@
 
         // 누적된 광고 데이터를 지움
         try {
-            // Drops the references to the model and views, and detaches the interstitial listener
-            // so later callbacks no longer reach it.
+            // Moves the request counter on so results still pending are dropped, clears the reward
+            // flag, drops the references to the model and views, and detaches the interstitial
+            // listener so later callbacks no longer reach it.
+            mLoadSerial++;
+            isRewardAdLoaded = false;
             adsViewModel = null;
             mAdView = null;
             adsInterstitial.setListener(null);
@@ -397,31 +416,62 @@
 
     @Override
     public void loadNativeAd() {
+        // This can be called without going through load, so the native request starts its own
+        // request serial here.
+        final int requestSerial = beginLoadRequest();
         final AdsNativeView nativeAdView = makeNativeAdView();
         // The native request generates a fresh anonymous id on each call for its last parameter.
         adsViewModel = new AdsViewModel(new AdsRequest(mUnitId, AdsCreativeSize.NATIVE, AdsMode.AUTO, "mobwithsdk_native_adview", "mobwithsdk_native_adview", AdsContext.Companion.generateAnonId()));
         adsViewModel.observeJava((LifecycleOwner) mContext, result -> {
-            if (result == null || !result.isSuccess()) {
+            boolean success = result != null && result.isSuccess();
+            if (!success) {
                 // Failure details are logged here, while the listener only receives a fixed
                 // message.
                 LogPrint.d("[CoupangAdapter] " + (result != null ? result.toString() : "result is null"));
-                isRewardAdLoaded = false;
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다.");
-                }
-            } else {
-                // isRewardAdLoaded becomes true after a successful result and false again after a
-                // failed one.
-                if(isRewardAd) isRewardAdLoaded = true;
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdLoaded();
-                }
-                CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
-            }
+            }
+            // isRewardAdLoaded becomes true after a successful result of the current request and
+            // false again after a failed one or when a new load starts.
+            dispatchLoadResult(requestSerial, success, "광고를 불러오는데 실패하였습니다.", true, true);
         });
         // The native view built above is bound to the model before loading starts, so the loaded
         // ad is rendered into it.
         nativeAdView.bindViewModel((LifecycleOwner) mContext, adsViewModel);
         adsViewModel.loadAdData();
     }
+
+    /**
+     * Starts a new load request. Advancing mLoadSerial makes the observers of earlier requests
+     * stale, and the reward flag of the previous request no longer applies.
+     */
+    private int beginLoadRequest() {
+        mLoadSerial++;
+        isRewardAdLoaded = false;
+        return mLoadSerial;
+    }
+
+    /**
+     * Forwards the result of request requestSerial to the mediation listener, or drops it when a
+     * newer load or destroy() has superseded that request. On success the reward flag is set
+     * before the listener is notified, and the impression is reported after it.
+     */
+    private void dispatchLoadResult(int requestSerial, boolean success, String failureMessage, boolean marksRewardLoaded, boolean reportImpression) {
+        if (requestSerial != mLoadSerial) {
+            LogPrint.d("[CoupangAdapter] result of request " + requestSerial + " ignored, current request is " + mLoadSerial);
+            return;
+        }
+        if (!success) {
+            isRewardAdLoaded = false;
+            if (mediationAdListener != null) {
+                mediationAdListener.onAdFailedToLoad(failureMessage);
+            }
+            return;
+        }
+        if (marksRewardLoaded && isRewardAd) isRewardAdLoaded = true;
+        if (mediationAdListener != null) {
+            mediationAdListener.onAdLoaded();
+        }
+        if (reportImpression) {
+            CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
+        }
+    }
 }
